When the fee month list or the class fee records fail to load, the teacher fee screen says nothing. The spinner simply stops, and the month filter may stay empty with no hint why. Both loads should tell the user what went wrong. Use the server's message when it sends one, and the usual internet error text when the request fails or the reply can't be read.

Both load paths drop some failures without a word. In `loadFeeMonths` the callback only acts when `success` is true. If the request itself fails, the callback returns without touching the screen. If the reply parses but its `success` flag is false, the month list is cleared and left empty, and the server's `message` is ignored. If parsing throws, the stack trace is printed and nothing else happens. The doc comment even says that no message is shown on failure. `loadUsersFees` is better: a false flag shows the server message and a parse failure shows `internet_error`. But when the request itself fails (`success` false), it only stops the spinner and recomputes the empty view from the previous records. The teacher pulls to refresh, the spinner stops, and the same list or the empty view stays up with no explanation.

For the month load I want the same pattern `addRemarks` already uses. Handle the good path inside the try and return from there. Let every other outcome fall through to `showMessageRes(fragment.getRootView(), R.string.internet_error)`. A false flag shows `json.getString("message")`, as `loadUsersFees` does. If that field is missing, `getString` throws, the catch runs, and the fallthrough shows `internet_error`, so a reply without a message still produces some feedback. I prefer this over adding an else to the outer `if (success)` and a second message call inside the catch, because it keeps one fallback line and mirrors code already in this class. For `loadUsersFees` a plain else on `if (success)` is enough. Its catch already shows the error, and the outer flow must keep reaching `setNoRecordVisibility`, so an early return there would be wrong.

Two examples. Take a month reply of `{"success":false,"message":"No fee months"}`. Today the month list is cleared and nothing appears. Afterwards the list is still cleared, and "No fee months" is shown. Now take a fee-records request that fails at the network level. Today the spinner stops, the old records stay, and no message appears. Afterwards the same happens, plus `internet_error` is shown. The list handling stays exactly as it was in both methods: months are cleared only after the reply parses, and records keep their old contents on failure.

One edge case is timing. The month load starts from the constructor, and the new messages use `fragment.getRootView()`. The callback is asynchronous, so the root view is probably in place by then, but the fragment's construction point still has to be checked. The `fragment == null` guard already covers a detached view. The doc comment on `loadFeeMonths` has to change, since "no message is shown on failure" stops being true.

A test should stub the API listener and pin down four cases. A failed month request shows `internet_error` once. A false flag with a message shows only that message and not the generic error after it. A false flag without a message shows `internet_error`. A failed fee-records request shows `internet_error` and still updates the no-record visibility.

@@ -42,8 +42,9 @@
 
     /**
      * Fills the view's month list in place. The list is cleared only after the reply parses, so a
-     * failed request keeps the current entries, and a false success flag leaves it empty. No
-     * message is shown on failure.
+     * failed request keeps the current entries, and a false success flag leaves it empty. A false
+     * success flag shows the server's message; a failed request, an unreadable reply or a reply
+     * without a message falls back to internet_error, so an empty month filter is explained.
      */
     private void loadFeeMonths() {
         ApiRequest.getFeeMonths(fragment.getHomeActivity(), fragment.getHomeActivity().userInfo, new ApiRequest.ApiRequestListener() {
@@ -59,11 +60,16 @@
                             JSONArray jsonArray = json.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++)
                                 fragment.getMonthList().add(jsonArray.getString(i));
+                        } else {
+                            MessageUtils.showMessage(fragment.getRootView(), json.getString("message"));
                         }
+                        // Without this return, the generic error below would follow the result.
+                        return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                MessageUtils.showMessageRes(fragment.getRootView(), R.string.internet_error);
             }
         });
     }
@@ -157,6 +163,9 @@
                         ex.printStackTrace();
                         MessageUtils.showMessageRes(fragment.getRootView(), R.string.internet_error);
                     }
+                } else {
+                    // A failed request keeps the old records but still tells the user why.
+                    MessageUtils.showMessageRes(fragment.getRootView(), R.string.internet_error);
                 }
                 // The empty view follows the record list on every outcome, including failures
                 // where the old records were kept.
